The photobook padding check ignores a print's rotation. A 600x900 crop turned by a quarter is 900x600 on the page and too small for it, yet it is reported as needing no padding, while a 900x600 crop turned upright is reported as needing it. The answer should reflect the print as it is turned on the page. Prints at 0 or 180 degrees must keep today's answer.

requiresPaddingForPhotobook compares the height-to-width ratio of croppedDimensions with 800.0 / 1000, then checks the width against 1000 or the height against 800. It never reads rotationAngle. The cropped dimensions are probably in the photo's own orientation, since rotation is a separate setting on the print. For a print at DEGREES_90 or DEGREES_270, the method therefore compares the wrong side with each page limit.

Two inputs show the error in both directions. A 600x900 crop at DEGREES_90 has a ratio of 1.5 today, so its height of 900 is checked against 800 and the result is false. With the sides exchanged it is 900x600, the ratio is about 0.667, the width of 900 is under 1000, and the result becomes true. A 900x600 crop at DEGREES_90 gives true today for that same reason. Turned, it is 600x900 with a ratio of 1.5 and a height of 900, so the result becomes false.

I put the knowledge of which angles exchange the sides on RotationAngle, as a property with an exhaustive when. A new angle then cannot be added without deciding this question. Testing for two constants inside the padding method would also work, but a later angle would silently count as not exchanging anything. I also considered making croppedDimensions itself follow the rotation. That property is public, though, and other code may rely on it describing the crop before rotation, so changing it would reach much further than this problem. Picking the print's width and height inside the method keeps the correction local and leaves the limits and both comparisons as they are.

At DEGREES_0 and DEGREES_180 the chosen width and height are exactly the cropped ones, so those results cannot change. The boundary at a ratio of exactly 0.8 still falls to the height check. The comment above the method and the worked example inside it have to mention the turn, because the sizes they describe are now those on the page. The new property only reads the enum constant, so the saved enumValue stays the constant's name. BitmapUtil asks this method about photobook prints and also rotates a bitmap by the print's angle. Whether it pads before or after that rotation still has to be checked, because the new answer describes the print after the turn.

A test should pin down the 600x900 and 900x600 crops at all four angles, expecting the two quarter turns to agree with each other and the half turn to agree with no turn. It should also include a crop that is large enough either way, such as 1200x1000. That crop gives false unrotated, with a ratio of about 0.833 and a height of 1000. It also gives false as 1000x1200, with a ratio of 1.2 and a height of 1200.

@@ -53,6 +53,18 @@
         DEGREES_180,
         DEGREES_270,
         ;
+
+        /**
+         * True when turning a print by this angle exchanges its width and height. The when has no
+         * else branch, so a new rotation case has to be mapped here as well.
+         */
+        val swapsWidthAndHeight: Boolean
+            get() {
+                return when (this) {
+                    DEGREES_0, DEGREES_180 -> false
+                    DEGREES_90, DEGREES_270 -> true
+                }
+            }
 
         /**
          * Saves the constant's name, so renaming a constant changes the saved value.
@@ -215,16 +227,21 @@
             }
         }
 
-    // Prints wider than the 1000x800 page are checked against its width, the others against its height.
+    // The print is measured as it is turned on the page, so a quarter turn exchanges the cropped
+    // width and height. Prints wider than the 1000x800 page are checked against its width, the
+    // others against its height.
     fun requiresPaddingForPhotobook(): Boolean {
         val croppedDimensions = croppedDimensions
+        val sidesSwapped = rotationAngle.swapsWidthAndHeight
+        val printWidth = if (sidesSwapped) croppedDimensions.height else croppedDimensions.width
+        val printHeight = if (sidesSwapped) croppedDimensions.width else croppedDimensions.height
         val photobookRatio = 800.0 / 1000
-        val photoPrintRatio = croppedDimensions.height.toDouble() / croppedDimensions.width
-        // For example, a 900x600 crop has a ratio of 0.667, below 0.8, and a width under 1000, so
-        // it needs padding. A 1200x1000 crop has a ratio of 0.833, and its height is not under
-        // 800, so it does not.
-        return photoPrintRatio < photobookRatio && croppedDimensions.width < 1000 ||
-                photoPrintRatio >= photobookRatio && croppedDimensions.height < 800
+        val photoPrintRatio = printHeight.toDouble() / printWidth
+        // For example, an unrotated 900x600 crop has a ratio of 0.667, below 0.8, and a width under
+        // 1000, so it needs padding. Turned by 90 degrees it is 600x900, with a ratio of 1.5 and a
+        // height that is not under 800, so it does not.
+        return photoPrintRatio < photobookRatio && printWidth < 1000 ||
+                photoPrintRatio >= photobookRatio && printHeight < 800
     }
 
     fun toJson(): JSONObject {
